Scrolling to the end of the sales order list is supposed to load more orders, but each new page replaces the list instead of extending it, so the earlier orders disappear. An empty later page blanks the whole list with the "no content" view. A page answered with an error code is skipped on the next try. A slow page of an old query can also land after a new search, filter or sort and show the wrong orders. The list should grow page by page, keep what is shown when a later page comes back empty, retry a failed page, and show only results for the current query.

Today requestSalesOrderList sends the query fields together with the pageNum field, and its onNext handles every "200" response the same way. It recomputes totalPage, stamps sortType on each item, and then either calls replaceItems with the page's list or, if the list is empty, switches to loading state 4 with the no-content icon. Nothing there tells the first page apart from a later one, so loadData(true) correctly asks for the next page and the answer then overwrites everything shown.

For example, take totalcount 45 and pagesize 20. totalPage is (int) Math.ceil(2.25), which is 3. Page 1 shows 20 orders. The first load-more raises pageNum to 2, and replaceItems gets the 20 orders of page 2, so orders 1 to 20 are gone. The next load-more shows only the 5 orders of page 3. The user never sees more than one page at a time, and scrolling back up does not bring the earlier orders back.

The bookkeeping around pageNum makes this worse. loadData(true) raises pageNum before the request goes out. onError takes it back, but the default branch for a code other than "200" does not, so the next load-more asks for the page after the one that failed. pageNum also keeps counting up past totalPage on every load-more at the end of the list, although that does no harm until the next first-page load. The query fields are read when the request is built, and any response that arrives is applied. If the user confirms a filter while page 2 of the old query is still on its way, the old page can arrive after the new page 1 and replace it.

I want pageNum to mean the last page that has actually been shown, starting at 0. A load-more asks for pageNum + 1, and only a successful page moves pageNum forward. That removes the decrement in onError completely. Both a failed request and a non-"200" answer leave pageNum alone, so the same page is asked for again. requestSalesOrderList takes the page as a parameter instead of reading the field, which keeps "what I asked for" apart from "what I have shown". The first-page load calls it with 1, and a load-more calls it with pageNum + 1.

To extend the list I need to keep what is already shown. The list's element type is whatever SalesOrderList.getList() returns, and replaceItems already accepts that expression. So rather than naming the element type, I keep the last SalesOrderList whose list holds every loaded item, in a loadedData field. When a later page arrives, its own list gets loadedData's list put in front with addAll(0, ...). It becomes the new loadedData, pageNum becomes the page, and the combined list goes to replaceItems. Each call hands replaceItems a fresh list object rather than a list it may already hold and is being changed under it. This needs the response list to be mutable, which it probably is, since the converter normally builds an ArrayList. Only the new page's items get setTextMsgType. The older ones already carry the same sortType, because sortType only changes in onSortSelected, which is always followed by a first-page load.

The handling of one page moves out of the anonymous subscriber into a showPage(page, data) method. It is the natural home for the split between first and later pages, and it keeps onNext down to the staleness check and the code switch. The totalPage calculation and its comment move there unchanged. The first-page branch keeps the existing behaviour: state 0 and replaceItems for a non-empty page, and state 4 with icon_no_content and an empty message for an empty one.

An empty later page is a real case: orders can be removed between two loads, so page 3 may come back empty while pages 1 and 2 are on screen. Switching to state 4 then would hide orders the user was reading. Instead the shown list and state stay, totalPage is capped at pageNum so the next load-more shows the "暂无更多" toast instead of asking again, and isLoading is set false because there is nothing more to load.

For stale responses I add a counter, requestSerial. Each request increments it and captures its own number, and onNext and onError both compare that number with the current value. When they differ, the response belongs to a query or page that a newer request has replaced, so it is logged and dropped after the super call. A stale failure must not call onLoadFailed either, since that probably resets the loading UI of the request that is still running. I prefer this to cancelling the old subscription, because nothing in this class keeps a handle on it, and a serial check is simple and exact.

A second field, requestingPage, holds the page being fetched, or 0 when nothing is running. loadData(true) returns early while it is non-zero. That stops a second load-more from fetching the same page twice. It also stops a load-more from fetching page 2 of the old query while page 1 of a new one is loading. The base class probably already checks isLoading before calling loadData(true), but it cannot know about a first-page load that is still running. The end-of-list test becomes loadedData != null && pageNum < totalPage. Before the first page arrives, both totalPage and pageNum are 0 and loadedData is null, so as before no request goes out and the toast may show.

loadData(false) now resets pageNum and totalPage to 0, sets loadedData to null, and requests page 1. When it replaces a next-page request still in flight (requestingPage > 1), it also sets isLoading to false. The dropped request will never reach onLoadFailed, and the load-more indicator should not be left waiting on it. The orders shown stay on screen until the new page 1 arrives, as they do today. If that page fails, loadedData stays null and a load-more sends nothing until the user refreshes, rather than appending a new query's page to an old query's items.

The four function-bar callbacks each set pageNum = 1 before calling loadData(false). That was already redundant, and with the new meaning of pageNum it is wrong, so those assignments go. The comments that describe them are corrected, including the one in onFilterConfirmed and the one in onSortSelected about when sortType gets stamped. The class header, the pageNum and totalPage comments and the loadData example also describe the old counting and have to match the new behaviour. pageNum keeps its name, and the callers only open the activity, so nothing outside depends on these fields.

With the same 45 orders, the list now shows 20 items, then 40, then 45. A third load-more finds pageNum 3, not less than totalPage 3, shows the toast once and sends nothing, and pageNum stays 3. If page 2 answers with a non-"200" code, pageNum stays 1 and the next load-more asks for page 2 again. If a filter is confirmed while page 2 is loading, the page-2 response carries an old serial and is dropped, and only the new page 1 is shown.

A test should pin down several things. Three pages of 20, 20 and 5 must yield 20, 40 and 45 items in order. An empty page 2 must keep the 20 items and lead to the toast on the next load-more. A failed or non-"200" page 2 must be requested again as page 2. A load-more while page 1 is still in flight must send nothing. A page-2 response that arrives after a search has started a new first-page load must leave the list to the new query's page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of sales orders that can be searched, filtered by sales rep and sorted.
  * initView wires the back button and the function bar's search, reset, sort and filter callbacks.
  * Each callback updates the query fields (keyword, salesRepId, sortId, sortOrder) and calls
- * loadData(false), which goes back to page 1 and calls requestSalesOrderList. initData reads the
+ * loadData(false), which forgets the loaded pages and requests page 1. initData reads the
  * user id, requests the option groups that build the filter and sort bars, and loads the first
- * page. loadData(true) moves to the next page only while pageNum stays within totalPage, which
- * each successful response recomputes; a failed request steps pageNum back.
+ * page. loadData(true) requests the page after the last one shown, only while that page stays
+ * within totalPage and no other request is running; its items are appended to the pages already
+ * shown. pageNum only advances when a page arrives, so a failed page is asked for again, and a
+ * response to a request that a newer one has replaced is dropped.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -66,12 +68,31 @@
     //排序类型
     private String sortType;
 
-    private int pageNum  = 1;//当前的页数
+    /**
+     * Last page that has been loaded and shown for the current query; 0 before page 1 arrives.
+     * The next load-more asks for pageNum + 1.
+     */
+    private int pageNum = 0;//当前的页数
     /**
      * Recomputed from each successful response and 0 before the first one, so a load-more before
-     * then finds page 2 > 0 and sends no request.
+     * then sends no request.
      */
     private int totalPage;//总的页数
+    /**
+     * Response whose list holds every item shown for the current query, pages in order; null
+     * until page 1 of the current query arrives. Each next page is joined onto it before it is
+     * shown.
+     */
+    private SalesOrderList loadedData;
+    /**
+     * Number of the latest request; a response carrying an older number belongs to a query or
+     * page that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request that is still running, or 0 when none is running.
+     */
+    private int requestingPage = 0;
     /**
      * While true, the "暂无更多" toast may still be shown; it is set false once shown and back to true
      * on every first-page load, so the toast appears at most once per refresh.
@@ -92,19 +113,27 @@
 
     /**
      * 获取数据
-     */
-    private void requestSalesOrderList() {
-        // Sends the current keyword, rep id, sort column, sort order and page number; each call
-        // fetches exactly one page.
-        subscribeHttp(ObjectRequest.getInstance().getSalesOrderListPage(keyword, salesRepId , sortId , sortOrder, pageNum), new HttpSubscriber<PackResponse<SalesOrderList>>(false, this) {
+     *
+     * @param page 要请求的页数
+     */
+    private void requestSalesOrderList(final int page) {
+        // Sends the current keyword, rep id, sort column, sort order and the given page; each
+        // call fetches exactly one page. The serial marks this request as the latest one.
+        final int serial = ++requestSerial;
+        requestingPage = page;
+        subscribeHttp(ObjectRequest.getInstance().getSalesOrderListPage(keyword, salesRepId , sortId , sortOrder, page), new HttpSubscriber<PackResponse<SalesOrderList>>(false, this) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Undoes the increment loadData(true) made, so the next load-more asks for the
-                // same page again; page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its failure must not touch the list
+                    // or the loading state of the request that is now running.
+                    LogUtils.logDebug("", "getSalesOrderList 过期请求失败, page : " + page);
+                    return;
+                }
+                requestingPage = 0;
+                // pageNum only moves when a page arrives, so after a failed next page the next
+                // load-more asks for that page again.
                 onLoadFailed();
                 LogUtils.logDebug("","getSalesOrderList 失败 : " + throwable.getMessage());
             }
@@ -112,45 +141,77 @@
             @Override
             public void onNext(PackResponse<SalesOrderList> salesOrderListPackResponse) {
                 super.onNext(salesOrderListPackResponse);
+                if (serial != requestSerial) {
+                    // Belongs to a query or page that has since been replaced.
+                    LogUtils.logDebug("", "getSalesOrderList 过期请求, page : " + page);
+                    return;
+                }
+                requestingPage = 0;
                 switch (salesOrderListPackResponse.getCode()) {
                     case "200":
                         LogUtils.logDebug("", "getSalesOrderList 成功  : " + salesOrderListPackResponse.getData().toString());
                         LogUtils.logDebug("", "clientItem : " + clientItem);
-
-                        Double totalcount = salesOrderListPackResponse.getData().getPagenation().getTotalcount();
-                        Double pagesize = salesOrderListPackResponse.getData().getPagenation().getPagesize();
-                        // Both values are Doubles, so the division keeps its fraction before
-                        // rounding up: totalcount 45 with pagesize 20 gives 2.25, so totalPage is
-                        // 3.
-                        totalPage = (int) Math.ceil(totalcount / pagesize);
-                        //设置状态
-                        for (int i = 0; i < salesOrderListPackResponse.getData().getList().size(); i++) {
-                            //设置类型
-                            salesOrderListPackResponse.getData().getList().get(i).setTextMsgType(sortType);
-                        }
-                        // A non-empty page switches to state 0 and hands its items to
-                        // replaceItems.
-                        if (salesOrderListPackResponse.getData().getList().size() > 0){
-                            LogUtils.logDebug("", "加载数据+++++++++++++>>>>>>" );
-                            showLoadingState(0);
-                            replaceItems(salesOrderListPackResponse.getData().getList());
-                        }
-                        else {
-                            LogUtils.logDebug("", "222222222222222" );
-                            // An empty page shows state 4 with the no-content icon and an empty
-                            // message.
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
-                        }
-
+                        showPage(page, salesOrderListPackResponse.getData());
                         break;
-                    // Any code other than "200" leaves the list and the page counters unchanged.
+                    // Any code other than "200" leaves the list and the page counters unchanged,
+                    // so a load-more asks for the same page again.
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * Page 1 replaces whatever was shown; a later page is joined after the pages already shown.
+     */
+    private void showPage(int page, SalesOrderList data) {
+        Double totalcount = data.getPagenation().getTotalcount();
+        Double pagesize = data.getPagenation().getPagesize();
+        // Both values are Doubles, so the division keeps its fraction before rounding up:
+        // totalcount 45 with pagesize 20 gives 2.25, so totalPage is 3.
+        totalPage = (int) Math.ceil(totalcount / pagesize);
+        //设置状态
+        for (int i = 0; i < data.getList().size(); i++) {
+            //设置类型
+            data.getList().get(i).setTextMsgType(sortType);
+        }
+        if (page > 1 && loadedData != null) {
+            if (data.getList().size() > 0) {
+                // The earlier pages go in front of the new one, so the list handed to
+                // replaceItems holds every page in order. The earlier items already carry
+                // sortType, since sortType only changes together with a first-page load.
+                data.getList().addAll(0, loadedData.getList());
+                loadedData = data;
+                pageNum = page;
+                LogUtils.logDebug("", "加载下一页+++++++++++++>>>>>> " + page);
+                replaceItems(loadedData.getList());
+            } else {
+                // The orders shrank since the earlier pages were fetched; the shown list stays
+                // and the next load-more reports that there is no more.
+                totalPage = pageNum;
+                isLoading = false;
+                LogUtils.logDebug("", "下一页为空 : " + page);
+            }
+            return;
+        }
+        loadedData = data;
+        pageNum = page;
+        // A non-empty first page switches to state 0 and hands its items to replaceItems.
+        if (data.getList().size() > 0){
+            LogUtils.logDebug("", "加载数据+++++++++++++>>>>>>" );
+            showLoadingState(0);
+            replaceItems(data.getList());
+        }
+        else {
+            LogUtils.logDebug("", "222222222222222" );
+            // An empty first page shows state 4 with the no-content icon and an empty message.
+            showLoadingState(4);
+            loadingFv.setNoIcon(R.drawable.icon_no_content);
+            loadingFv.setNoInfo("");
+        }
     }
 
     /**
@@ -236,16 +297,20 @@
         super.loadData(loadMore);
         LogUtils.logDebug("", "pageNum : " + pageNum);
         LogUtils.logDebug("", "totalPage : " + totalPage);
-        // Example: with pageNum 3 and totalPage 3, pageNum becomes 4, no request is sent and the
-        // toast shows once. pageNum stays at 4, so each further load-more keeps counting up until
-        // a first-page load resets it.
         if (loadMore) {
-            pageNum += 1;
-            if (pageNum <= totalPage) {
+            if (requestingPage != 0) {
+                // A page is already on its way; asking again would fetch it twice, or fetch a page
+                // of the old query while page 1 of a new one is loading.
+                LogUtils.logDebug("", "请求中 : " + requestingPage);
+                return;
+            }
+            // Example: with pageNum 3 and totalPage 3 no request is sent and the toast shows
+            // once; pageNum stays at 3, so each further load-more finds the same end.
+            if (loadedData != null && pageNum < totalPage) {
                 // isLoading is set true only when a request is actually sent, and false when there
                 // is no further page.
                 isLoading = true;
-                requestSalesOrderList();
+                requestSalesOrderList(pageNum + 1);
             } else {
                 if (noMoreToastShown) {
                     ToastUtils.showShortToast("暂无更多");
@@ -254,11 +319,18 @@
                 isLoading = false;
             }
         } else {
-            // A first-page load allows the end-of-list toast again and always requests page 1.
+            // A first-page load allows the end-of-list toast again, forgets the pages of the
+            // previous query and always requests page 1; a next page still on its way is
+            // dropped when it arrives, so its load-more state is ended here.
+            if (requestingPage > 1) {
+                isLoading = false;
+            }
             noMoreToastShown = true;
-            pageNum = 1;
+            pageNum = 0;
+            totalPage = 0;
+            loadedData = null;
             //获取第一页订单
-            requestSalesOrderList();
+            requestSalesOrderList(1);
         }
     }
 
@@ -355,7 +427,6 @@
                 LogUtils.logDebug("", "搜索" + text);
                 // Only the keyword changes; the rep, sort and filter choices stay as they were.
                 keyword = text;
-                pageNum = 1;
                 loadData(false);
             }
 
@@ -367,7 +438,6 @@
                 salesRepId = null;
                 sortId = null;
                 sortOrder = null;
-                pageNum = 1;
                 loadData(false);
             }
 
@@ -393,9 +463,8 @@
                 }
                 //当前的排序方式
                 sortType = bean.getId();
-                // sortType was just set, so the next response stamps it on every item through
-                // setTextMsgType.
-                pageNum = 1;
+                // sortType was just set, so the page-1 response stamps it on every item through
+                // setTextMsgType, and each later page stamps the same value on its own items.
                 loadData(false);
             }
 
@@ -432,9 +501,7 @@
 
                 }
                 //重置加载页数
-                pageNum = 1;
-                // pageNum was already set to 1; loadData(false) sets it to 1 again and sends the
-                // request.
+                // loadData(false) forgets the loaded pages and sends the request for page 1.
                 loadData(false);
             }
         });
